A detail section carries a total element count and an optional item list, but nothing tells a caller whether more elements exist beyond the ones already loaded. Every screen that wants a "show more" control has to work this out itself. It also has to remember that a defaulted count of -1 means "unknown" rather than a real number. A careless subtraction against that value gives a negative remainder. The section should be able to say how many items it holds, whether its total is known, and how many elements remain. An unknown total must never produce a bogus positive or negative count.

Today the class stores `totalElements` as a plain int, and the masked constructor puts a literal -1 there when bit 2 is set. Nothing in the code says that -1 means "unknown"; a one-line field comment only notes that the masked constructor sets it. The item list sits next to it as a nullable `List<Object>`. Callers get both through `getTotalElements` and `getList` and must combine them themselves. Sections such as the files section pass their own `totalElements` and `list` straight through to this constructor. A paging decision ("are there more files than I am showing?") is exactly what a consumer of these values needs, and it belongs with the data.

The naive combination is `getTotalElements() - getList().size()`, and it goes wrong in two ways. If the list is null, it throws. If the total was defaulted, it goes negative. Take a section built with mask 2 and a list of four items. The stored total is -1, so the naive remainder is -5. With a real total of 10 and the same four items, the remainder is 6, which is correct. The logic has to tell these cases apart, and it should live in one place.

I want the sentinel to have a name so the check does not repeat a magic number. I will add a public constant for the unknown total, equal to -1, and make the masked constructor use it instead of the literal. The stored value does not change, so `getTotalElements` still returns -1 for defaulted sections and existing callers see nothing new. The constructor's explanatory comment names the constant for bit 2 and in the mask-6 example. The field comment states that any negative value counts as unknown.

Then come four small queries. `getLoadedCount` returns the size of `list`, or 0 when the list is null. `hasKnownTotal` is true only when `totalElements >= 0`. I treat every negative number as unknown, not just -1, because no negative count makes sense and the constructor does not validate its argument. `getRemainingElements` returns 0 when the total is unknown. Otherwise it returns `Math.max(0, totalElements - getLoadedCount())`. `hasMoreElements` is simply a remainder greater than zero.

I considered having an unknown total fall back to the list size, so that "total" always yields a number. That would hide the difference between "we know there are exactly four" and "we only know about four". It would also change what `getTotalElements` reports, and callers may rely on that value. Keeping the raw getter untouched and adding separate queries is the compatible route. Throwing on an unknown total was also an option, but sections default to unknown through the masked constructor, so reporting "no more known" is the sensible answer for them.

Clamping at zero matters when the list holds more than the stated total. That can happen because the list reference is stored without copying, so the caller may keep appending to it after construction. With a total of 3 and five items in the list, the remainder is 0 rather than -2, and `hasMoreElements` is false. That sharing also means `getLoadedCount` reflects the list's current size, not its size at construction. I will say so in its comment so nobody mistakes it for a snapshot.

Edge cases follow from the definitions. A null list with a total of 10 gives a loaded count of 0 and a remainder of 10. A total of 0 with a null list is known, and the remainder is 0. A defaulted total with a null list is unknown, and the remainder is 0. `isExpand`, `isDownloading` and `typeThing` play no part. A collapsed section still reports its remainder, and whether to show it is the view's choice.

The header comment gains a sentence saying the section can report elements beyond the loaded list. No signature, default or existing return value changes. The Kotlin subclasses still compile against the same constructors and inherit the new methods for free.

A test should cover these cases. A mask-2 section with four items has no known total, zero remaining and no more elements, while `getTotalElements` stays -1. A total of 10 with four items gives 6 remaining. A total of 3 with five items gives 0. A null list gives a loaded count of 0 in both the known and unknown cases. Finally, appending to the caller's list after construction should change `getLoadedCount`.

@@ -2,7 +2,8 @@
  * Immutable description of one detail section: which OptionDetailThings it shows, an element
  * count, expand and downloading flags, an optional item list and an optional type code. Only
  * optionDetailThings must be non-null. The masked constructor lets callers leave out any of the
- * other five values and get defaults instead.
+ * other five values and get defaults instead. The section can also report how many of its
+ * elements lie beyond the items already loaded in its list.
  */
 package com.lorvano.zalmemex.model;
 
@@ -13,9 +14,14 @@
 
 public class DataDetailSection {
     public static final int $stable = 8;
+    /**
+     * Value of totalElements when the real count is not known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
     private final OptionDetailThings optionDetailThings;
     /**
-     * Set to -1 when the masked constructor defaults it.
+     * Set to UNKNOWN_TOTAL (-1) when the masked constructor defaults it; any negative value is
+     * treated as an unknown count.
      */
     private final int totalElements;
     private final boolean isExpand;
@@ -28,11 +34,12 @@
 
     // Fills in default values for the arguments flagged in mask
     public DataDetailSection(OptionDetailThings optionDetailThings, int totalElements, boolean isExpand, Boolean isDownloading, List list, Integer typeThing, int mask, DefaultConstructorMarker marker) {
-        // Each set bit replaces one argument: 2 sets totalElements to -1, 4 sets isExpand to
-        // false, 8 sets isDownloading to FALSE, and 16 and 32 set list and typeThing to null. For
-        // example, mask 6 keeps the given isDownloading, list and typeThing but forces -1 and
-        // false. optionDetailThings has no bit and is always passed through.
-        this(optionDetailThings, (mask & 2) != 0 ? -1 : totalElements, (mask & 4) != 0 ? false : isExpand, (mask & 8) != 0 ? Boolean.FALSE : isDownloading, (mask & 16) != 0 ? null : list, (mask & 32) != 0 ? null : typeThing);
+        // Each set bit replaces one argument: 2 sets totalElements to UNKNOWN_TOTAL, 4 sets
+        // isExpand to false, 8 sets isDownloading to FALSE, and 16 and 32 set list and typeThing
+        // to null. For example, mask 6 keeps the given isDownloading, list and typeThing but
+        // forces UNKNOWN_TOTAL and false. optionDetailThings has no bit and is always passed
+        // through.
+        this(optionDetailThings, (mask & 2) != 0 ? UNKNOWN_TOTAL : totalElements, (mask & 4) != 0 ? false : isExpand, (mask & 8) != 0 ? Boolean.FALSE : isDownloading, (mask & 16) != 0 ? null : list, (mask & 32) != 0 ? null : typeThing);
     }
 
     public DataDetailSection(OptionDetailThings optionDetailThings, int totalElements, boolean isExpand, Boolean isDownloading, List<? extends Object> list, Integer typeThing) {
@@ -53,12 +60,42 @@
         return this.list;
     }
 
+    /**
+     * Number of items currently in list, or 0 when list is null. The list is shared with the
+     * caller, so this follows later changes made through the caller's reference.
+     */
+    public int getLoadedCount() {
+        return this.list != null ? this.list.size() : 0;
+    }
+
     public OptionDetailThings getOptionDetailThings() {
         return this.optionDetailThings;
     }
 
     public int getTotalElements() {
         return this.totalElements;
+    }
+
+    /**
+     * True when totalElements holds a real count rather than an unknown (negative) value.
+     */
+    public boolean hasKnownTotal() {
+        return this.totalElements >= 0;
+    }
+
+    /**
+     * Elements of the section beyond those loaded in list. Returns 0 when the total is unknown
+     * or the list already holds at least totalElements items.
+     */
+    public int getRemainingElements() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, this.totalElements - getLoadedCount());
+    }
+
+    public boolean hasMoreElements() {
+        return getRemainingElements() > 0;
     }
 
     public Integer getTypeThing() {
